The ad overlay lets viewers pause and mute an ad, but it gives no hint of how long the ad still runs. A screen that knows the remaining time has no way to show it next to the controls and has to lay its own text over the overlay. Let callers optionally hand the overlay the number of whole seconds left and have it appear as minutes and seconds, such as 1:15, after the mute button. When no time is given, the overlay must look and behave as it does today. Include a preview of the countdown.

The overlay is stateless by design: its header comment says that it only shows `isPlaying` and `isMuted` and reports taps through two callbacks. That covers the controls, but an ad has a third thing viewers care about, namely when it ends. The signature takes two flags, two callbacks and a `modifier`, so a screen that already knows the remaining time has nowhere to put it. The mute button is the final item drawn, and nothing follows it.

A screen could draw its own text on top, but then it has to guess where the buttons end. The overlay is pinned to the bottom-left of the space its modifier gives it, and the gap in front of the mute button is a fixed 16dp. An outside label would have to repeat such measurements and would drift as soon as a button changes size. The overlay itself is the right owner of that position, so I want the countdown placed directly after `VideoMuteToggleButton`, behind a gap of the same width.

The input is a nullable `remainingSeconds: Int?` that defaults to null. Null means that the time is unknown or unwanted, and in that case neither the gap nor the text is emitted. That differs from zero, which is a real value and reads "0:00". I prefer this to a separate visibility flag, because a flag and a number can contradict each other, while one nullable value cannot.

I also consider a generic content slot after the buttons. It is more flexible, but every caller would then choose its own format, colour and gap, and the overlay would gain an open-ended extension point for what is one concrete need. A plain number keeps it in line with how the component already works: the caller owns the state, the composable renders it. It follows that the overlay runs no timer of its own. If it counted down itself, it would have to know about pausing and buffering, and it could disagree with the player.

The parameter goes after `modifier`, at the end of the list. Existing calls, whether they use names or positions, keep their meaning, and the default fills in the new value. Since `modifier` is the last parameter now, there is no trailing lambda whose binding could shift either. Code compiled against the present signature has to be rebuilt, which is the normal situation for sources in one application.

Formatting goes into a small private function, `formatRemainingTime`. It clamps the input at zero, divides by 60 for the minutes and pads the remainder to two digits. With `remainingSeconds = 75` the present signature does not accept the argument at all, so the viewer just sees the two buttons; with the new lines 75 / 60 is 1 and 75 % 60 is 15, so "1:15" appears after the mute button. With 5 the result is "0:05" and not "0:5", thanks to the padding. With -1, which a position slightly past the reported duration can probably produce, the clamp gives "0:00"; without it the remainder would be negative and the text would come out as "0:-1". An hour or more simply keeps counting minutes, so 3600 gives "60:00", which is acceptable for ads.

For the text I use `BasicText` from the Compose foundation library, which this file already depends on for its layout, so no design-system dependency comes in. `BasicText` falls back to black when no colour is set, which would be hard to read over dark video, so the style sets white explicitly, at 14sp. I assume white suits the button icons too, but that is worth checking on a device. I limit it to one line so that a narrow overlay does not break the time across two rows. As the text is last in line, its changing width from "10:00" to "9:59" does not shift the buttons.

The header comment needs attention as well, because it lists what the composable shows and mentions a single preview; both statements would become false. The existing preview keeps its toggling behaviour and passes no time, so it also demonstrates the default. A second one passes 75 on a black background, since white text on a light preview surface would be nearly invisible.

A Compose UI test should pin down that 75 yields a node with the text "1:15", that 5 yields "0:05", and that both 0 and -1 yield "0:00". It should also check that leaving the argument out produces no time text at all, and that changing the value from 75 to 74 updates the label to "1:14", which confirms that the display follows the caller. Taps on both buttons should still reach their callbacks while a time is shown.

@@ -1,9 +1,10 @@
 /*
- * Draws ad playback controls, a play/pause button and a mute toggle side by side, pinned to the
- * bottom-left of the space the caller's modifier gives it. State stays with the caller. The
- * composable only shows isPlaying and isMuted and reports taps through the two callbacks, so the
- * icons change only once the caller flips its own state. A preview holds that state locally to
- * show the toggling.
+ * Draws ad playback controls, a play/pause button and a mute toggle side by side with an optional
+ * countdown after them, pinned to the bottom-left of the space the caller's modifier gives it.
+ * State stays with the caller. The composable only shows isPlaying, isMuted and remainingSeconds
+ * and reports taps through the two callbacks, so the icons and the countdown change only once the
+ * caller passes new values. One preview holds the button state locally to show the toggling, and
+ * another shows the countdown.
  */
 package dk.tv2.android.core.player.ui.composables.overlay
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -20,8 +22,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import dk.tv2.android.core.player.ui.composables.overlay.composables.VideoMuteToggleButton
 import dk.tv2.android.core.player.ui.composables.overlay.composables.VideoPlayPauseButton
 
@@ -32,6 +37,8 @@
     onPlayPauseClick: () -> Unit,
     onMuteToggleClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Whole seconds left of the ad, or null to show no countdown.
+    remainingSeconds: Int? = null,
 ) {
     Column(
         modifier = modifier,
@@ -57,8 +64,24 @@
                     .width(16.dp)
             )
             VideoMuteToggleButton(isMuted = isMuted, onMuteToggleClick = onMuteToggleClick)
+            if (remainingSeconds != null) {
+                // Same gap as between the buttons.
+                Spacer(modifier = Modifier.width(16.dp))
+                BasicText(
+                    text = formatRemainingTime(remainingSeconds),
+                    style = TextStyle(color = Color.White, fontSize = 14.sp),
+                    maxLines = 1
+                )
+            }
         }
     }
+}
+
+// Formats seconds as minutes and two-digit seconds, so 75 becomes "1:15". Negative values show
+// as "0:00".
+private fun formatRemainingTime(remainingSeconds: Int): String {
+    val seconds = remainingSeconds.coerceAtLeast(0)
+    return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
 }
 
 @Preview
@@ -75,3 +98,16 @@
         onMuteToggleClick = { isMuted = !isMuted }
     )
 }
+
+// Black background, so that the white countdown text is readable.
+@Preview(showBackground = true, backgroundColor = 0xFF000000)
+@Composable
+private fun AdControlsOverlayCountdownPreview() {
+    VideoAdControlOverlayView(
+        isPlaying = true,
+        isMuted = false,
+        onPlayPauseClick = {},
+        onMuteToggleClick = {},
+        remainingSeconds = 75
+    )
+}
